The title bar's middle text can only be coloured and sized through XML attributes, because the color and size setters are private. Screens that change the title at runtime cannot restyle it. Even the XML color and size only reach the main title, so a middle-left title never matches it. Callers need public control of middle title color and pixel size, applied to both middle texts.

Today the two-argument constructor reads `tittle_middle_color` and `tittle_middle_size` and hands them to `setMiddleTextColor` and `setMiddleTextSize`. Both are private, so this is the only way the middle title is ever styled. Both touch only `middleTxt`. The middle-left text, `middle_left_Txt`, is filled by `setMiddleLeftTitle` and replaces the main title on screen, but it keeps whatever color and size the layout gives it. A bar built in code through the one-argument constructor, or a screen that wants to recolour its title later (for instance on a dark page), has no way to do it at all.

I make both setters public and have each one style `middle_left_Txt` as well as `middleTxt`. Whichever middle text is showing then looks the same. I also add a small method that takes a color resource id and resolves it with `getResources().getColor`, the same call the constructor already uses for its defaults. I considered separate setters for the middle-left text. The class, however, treats the two middle texts as alternatives for one slot, so one style for both fits better and keeps the surface small. The method names stay as they are, so the constructor calls need no change. I also add a comment at the constructor calls saying that the style now covers both texts.

Behaviour changes in one visible way. An XML bar that sets `tittle_middle_left_margin` now shows that text in the resolved middle color, which is `topbar_midddletextcolor` when no color attribute is given. Today it shows the layout's own color. A size of 0 is still skipped, so without `tittle_middle_size` both texts keep their layout sizes. Sizes stay in pixels through `COMPLEX_UNIT_PX`, and the comment now states that for public callers. The color guard `color!= 0 || color !=-1` is true for every int, so any color a caller passes is applied, including 0, which turns the text transparent. I leave that guard alone because changing it would alter what existing XML bars get.

As an example, take an XML bar with `tittle_middle_left_margin="Back"` and `tittle_middle_color` red. Today "Back" shows in the layout's color, and only the hidden main title is red. With the change, "Back" is red too. At runtime, `topBar.setMiddleTextSize(48f)` on a bar created in code currently cannot compile. With the change, it sets both middle texts to 48 pixels. `setMiddleTextColorResource(R.color.white)` colours both texts white.

A test should build a bar with the one-argument constructor, call the public color setter, and assert that both middle views report that color. It should also check that a size of 0 leaves the existing text size untouched. Existing uses, such as `BaseActivity` calling `setMiddleTitle(resId)` and the test counting one child, behave as before.

@@ -101,6 +101,8 @@
         setMiddleLeftTitle(tittle_middle_left_margin);
         setLeftTitle(tittle_left);
         setRightTitle(tittle_right);
+        // Color and size style both middle texts, so a middle-left title set above matches the
+        // main title.
         setMiddleTextColor(tittle_middle_color);
         setMiddleTextSize(tittle_middle_size);
         // Drawables are applied after the side titles, so a side given both text and an image ends
@@ -117,17 +119,32 @@
         }
     }
 
-    private void setMiddleTextColor(int color) {
+    /**
+     * 设置中间标题文字颜色(同时作用于中间左控件)
+     */
+    public void setMiddleTextColor(int color) {
         if(color!= 0 || color !=-1){
             middleTxt.setTextColor(color);
-        }
-    }
-
-    private void setMiddleTextSize(float size) {
+            middle_left_Txt.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置中间标题文字颜色资源(同时作用于中间左控件)
+     */
+    public void setMiddleTextColorResource(int colorId) {
+        setMiddleTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * 设置中间标题文字大小,单位为像素(同时作用于中间左控件)
+     */
+    public void setMiddleTextSize(float size) {
         if(size!=0){
-            // getDimensionPixelSize already returned pixels, so COMPLEX_UNIT_PX applies them
-            // without scaling.
+            // Sizes are pixels: getDimensionPixelSize already returned pixels, so COMPLEX_UNIT_PX
+            // applies them without scaling.
             middleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+            middle_left_Txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
         }
     }
 
